When these transport tests fail, they say little about why. A failed session request shows a bare assertion failure and hides the callback's error string. A success without a result shows up as a NullPointerException. A corrupt codec input that slips through is reported only by its byte count. Each failure should name what went wrong and which input caused it.

In the decoded-path test, `assertTrue(outcome.success)` is the first check after the request returns. If the server, session handling or section lookup misbehaves, the callback reports `success == false` with an error string. The test then stops with an AssertionError that has no message, and `outcome.error` is thrown away. That string is exactly what someone needs in order to tell a session problem from a protocol problem. If the callback reported success with a null result, the next line would dereference `outcome.result.reader` and throw a NullPointerException. That looks like a crash in the test rather than a broken contract. The two reads that follow have no messages either, so a `1` from the handler's session flag shows only as "expected 0 but was 1". I want each assertion to say what it means and to carry `outcome.error` where it matters. I also want an explicit `assertNotNull` on the result, which adds a check rather than loosening one. The negative half, with reply key 992, gets messages too.

In `codecRejectsShortAndCorruptReplies`, the loop over the four corrupt arrays fails with `"decoded " + bad.length + " corrupt bytes"`. The lengths happen to differ (5 for shortHeader; 13 for shortPayload, since the whole record is 14 bytes; 11 for truncatedFields; 8 for negative). Even so, mapping "decoded 11 corrupt bytes" back to the truncated-fields case means redoing the arithmetic. Tying a name to each array, and dumping its bytes with `Arrays.toString`, makes the message self-explanatory. The new message reads "truncatedFields: decoded 11 corrupt bytes [...]".

There is a second gap in the loop. If the decoder throws something other than ProtocolException on bad input, probably an index or buffer exception from reading past the end, that exception escapes the loop. JUnit reports it as a test error with no hint of which input caused it. Catching RuntimeException and rethrowing it as an AssertionError that names the case and keeps the original as the cause turns this into a real failure that says what was expected. The check does not get looser: the test still passes only when every array throws ProtocolException with a non-null message. `fail` throws an AssertionError, which is not a RuntimeException, so the new catch cannot swallow it.

I keep the data the same and keep the cases in the same order. Parallel arrays of names and inputs are the simplest way to label them without adding a helper type. A small record class would be heavier than this test needs. The only new dependency is `java.util.Arrays` from the standard library, so one import is needed. I update the comment above the loop to say that an exception of the wrong type also fails the test, and names the case.

For example, suppose the codec wrongly accepted the negative-length record. Today the message is "decoded 8 corrupt bytes". Afterwards it reads "negative: decoded 8 corrupt bytes" followed by the eight byte values. Or suppose the session request fails with error "session expired". Today the report is a bare AssertionError. Afterwards it reads "session request failed with error: session expired".

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ProtocolException;
+import java.util.Arrays;
 
 import stubs.server.AccountServer;
 
@@ -102,18 +103,19 @@
 		// Reply key 991 matches the section the handler writes, so the callback's result reads
 		// that section's fields in order: the int, then the string.
 		Outcome outcome = send(2, params, type, 991);
-		assertTrue(outcome.success);
-		assertEquals(0, outcome.result.reader.readInt());
+		assertTrue("session request failed with error: " + outcome.error, outcome.success);
+		assertNotNull("session request reported success without a result", outcome.result);
+		assertEquals("server did not resolve the session to a user", 0, outcome.result.reader.readInt());
 		// The non-ASCII text checks that the string survives the round trip unchanged.
-		assertEquals("你好", outcome.result.readString(2));
+		assertEquals("string field changed on the round trip", "你好", outcome.result.readString(2));
 
 		UntypedRequest other = new UntypedRequest();
 		other.add("x", 2);
 		// Reply key 992 names no section in the reply, so the same request reports failure with an
 		// empty error string rather than a result.
 		Outcome missing = send(2, other, type, 992);
-		assertFalse(missing.success);
-		assertEquals("", missing.error);
+		assertFalse("reply key 992 names no section but the request succeeded", missing.success);
+		assertEquals("error for a reply without the requested section", "", missing.error);
 	}
 
 	@Test
@@ -162,13 +164,19 @@
 		negative.writeInt(7);
 		negative.writeInt(-4);
 		// Each corrupt array must throw ProtocolException carrying a message; decoding any of them
-		// without an exception fails the test.
-		for (byte[] bad : new byte[][] {shortHeader, shortPayload, truncatedFields.toBytes(), negative.toBytes()}) {
+		// without an exception, or with an exception of another type, fails the test and names the case.
+		String[] names = {"shortHeader", "shortPayload", "truncatedFields", "negative"};
+		byte[][] corrupt = {shortHeader, shortPayload, truncatedFields.toBytes(), negative.toBytes()};
+		for (int i = 0; i < corrupt.length; i++) {
+			byte[] bad = corrupt[i];
 			try {
 				codec.decode(bad);
-				fail("decoded " + bad.length + " corrupt bytes");
+				fail(names[i] + ": decoded " + bad.length + " corrupt bytes " + Arrays.toString(bad));
 			} catch (ProtocolException expected) {
-				assertNotNull(expected.getMessage());
+				assertNotNull(names[i] + ": ProtocolException without a message", expected.getMessage());
+			} catch (RuntimeException other) {
+				throw new AssertionError(names[i] + ": expected ProtocolException for "
+						+ Arrays.toString(bad) + " but got " + other, other);
 			}
 		}
 	}
